Every item kind this content class can render is chosen by a bare number. Callers write `new ItemContent(3, error)` or `new ItemContent(0, errorMessage)` and have to know what 3 or 0 means. Inside the renderer, five branches each repeat the same skip check and the same fallback call.

I want each kind to have a readable name that callers can use, with the existing numbers still accepted. I also want the skip check to live in one place, so a new kind cannot get it subtly wrong. What each kind draws, and when, must not change.

The class holds an int `arity` and a `text`, and `d` switches on `arity`. Cases 0 and 1 cast the composer and draw straight away, and they never look at `changedObj`. Every other case casts `changedObj` to an Integer and calls `composer.O(changed & 1, (changed & 0x11) != 16)`. If that returns true it draws, otherwise it calls `composer.R()`. Then it returns `tj.z_2.a`. The same five or six lines appear in case 2, case 3, case 4, the shared 5/6 case and the default. Only the drawing call in the middle differs.

I see two problems, and they reinforce each other. The first is that the kinds exist only as a list of numbers in a doc comment. Code elsewhere constructs items with literals, for example `new ItemContent(3, error)` and `new ItemContent(4, message)` for a card and a notice, and `new ItemContent(0, errorMessage)` for a boxed message. Nothing at the call site says what those numbers mean, and nothing ties them to the switch. The second problem is that the gate is copied per branch. If someone adds a kind by copying a branch and mistypes the mask or the 16, that kind would skip or redraw at the wrong times, and the copies would look almost identical.

My plan has two parts. First, I add public static final int constants on the class, one per kind: BOX, ERROR_MESSAGE, STYLED_TEXT, CARD, NOTICE, THEMED_TEXT, THEMED_TEXT_ALT and HIGHLIGHT. Their values are 0 through 7. Second, I restructure `d` so it casts the composer once, runs the gate once for every kind other than BOX and ERROR_MESSAGE, and only then switches to the drawing call. The field keeps its name `arity` and the constructor keeps its signature, so callers passing literals still compile and get the same rendering. They can move to the names whenever they are next touched.

I considered an enum. It would be tidier, but the constructor takes an int and callers pass ints, so an enum would either break them or need a second constructor plus a conversion. It would also make the switch depend on ordinal or lookup logic with no benefit in return. Int constants are compile-time constants, so they work directly as case labels and leave the stored value exactly as it is.

I also considered a small helper method for the gate, called from each branch. That removes the duplicated arithmetic but keeps the if/else shape in five places, and each branch still has to remember to call it. Hoisting the gate above the switch means a new kind is gated by default. The only way to opt out is to be one of the two kinds named in the condition, and that condition sits next to a comment saying why.

The main edge case is that BOX and ERROR_MESSAGE never read `changedObj` today. If a caller hands those kinds something that is not an Integer, or null, the present code works, because only the composer is cast. So in the new code the Integer cast must sit inside the `arity != BOX && arity != ERROR_MESSAGE` block and not before it. Otherwise a boxed error message could start throwing. The composer cast moves to the top for every kind, but every branch cast it first anyway, so nothing that succeeds today can fail.

The other edge case is the fallback. Today any value other than 0 to 6 ends up in `default` and draws in `AppColors.highlight` with 384 as the extra argument. I keep `default` as the home for that behaviour. I only give 7 a name, HIGHLIGHT, so callers have something to write. Values like 9 or -1 still fall through to the same branch and, because they are neither BOX nor ERROR_MESSAGE, still pass through the gate first, exactly as now.

THEMED_TEXT and THEMED_TEXT_ALT keep sharing one branch that reads the colour from the `w_3` field of what `composer.j(d1.m0_2.a)` returns and passes 0 where the default passes 384. I keep both comments that explain these details and reword them in terms of the new names. I also reword the field's doc comment so it points at the constants instead of repeating the numeric list.

Here is an example. `new ItemContent(3, "x")` with `changedObj` equal to 16 today computes `changed & 1` as 0 and `(16 & 0x11) != 16` as false, so it calls `composer.O(0, false)`. If that returns false it calls `composer.R()` and returns `tj.z_2.a`, and if true it calls `showCard("x", null, composer, 0, 2)`. Under the new code the same item passes the hoisted gate with the same two arguments, takes the same exit on false and reaches `case CARD` on true, making the identical `showCard` call. With `changedObj` equal to 17, both versions call `composer.O(1, true)`.

A second example is `new ItemContent(0, "err")` with `changedObj` passed as null. Today case 0 ignores it and calls `ThemeBox.Box` with a `MessageContent(0, "err")` wrapper. After the change the condition `arity != BOX && ...` is false, the Integer cast is skipped, and `case BOX` makes the same call. A test should cover exactly this, because a careless reordering would turn it into a NullPointerException.

Tests should pin down a few things. For each gated kind, a changed value of 16 with O returning false must call R and draw nothing. For BOX and ERROR_MESSAGE, O and R must never be called, whatever `changedObj` is, including null. Each named constant must equal the literal callers use today, so 0, 3 and 4 keep producing the box, the card and the notice. An out-of-range value must still draw in the highlight colour with 384. The return value stays `tj.z_2.a` on every path.

Nothing else in the file needs to change. The header comment already says branches 0 and 1 draw directly and the others ask `composer.O` first, and that stays true. Callers need no changes now.

@@ -14,12 +14,28 @@
 // Content lambdas for animated, button and lazy-list items; arity selects which one renders the text.
 public final class ItemContent implements hk.e_2 {
         /**
-         * 0 wraps the text in a ThemeBox, 1 shows it through ErrorMessage, 2 as text styled from
-         * composer.j, 3 as a card via showCard, 4 as a titled notice item, 5 and 6 in a colour
-         * read from composer.j, and any other value in AppColors.highlight.
+         * Selects which rendering d performs. Use one of the kind constants below; any value not
+         * listed renders the same way as HIGHLIGHT.
          */
         public final int arity;
         public final String text;
+
+        /** Wraps the text in a ThemeBox; drawn without consulting composer.O. */
+        public static final int BOX = 0;
+        /** Shows the text through ErrorMessage; drawn without consulting composer.O. */
+        public static final int ERROR_MESSAGE = 1;
+        /** Text styled from composer.j. */
+        public static final int STYLED_TEXT = 2;
+        /** A card via showCard. */
+        public static final int CARD = 3;
+        /** A titled notice item. */
+        public static final int NOTICE = 4;
+        /** Text in a colour read from composer.j. */
+        public static final int THEMED_TEXT = 5;
+        /** Renders exactly like THEMED_TEXT. */
+        public static final int THEMED_TEXT_ALT = 6;
+        /** Text in AppColors.highlight; every unlisted value renders the same way. */
+        public static final int HIGHLIGHT = 7;
 
         public ItemContent(int arity, String text) {
         this.arity = arity;
@@ -27,81 +43,55 @@
     }
 @Override
 public final Object d(Object scope, Object composerObj, Object changedObj) {
+    g1.r_2 composer = (g1.r_2) composerObj;
+    // BOX and ERROR_MESSAGE draw directly and never read changedObj. Every other kind is gated
+    // once here instead of repeating the same check in each branch.
+    if (arity != BOX && arity != ERROR_MESSAGE) {
+        int changed = (Integer) changedObj;
+        // The second O argument is true unless bit 0x10 is set and bit 0x01 is clear. A
+        // changed value of 16 gives false, while 17 and 0 give true.
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+            return tj.z_2.a;
+        }
+    }
     switch (arity) {
-        case 0: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            // The nested MessageContent with kind 0 renders the text inside the box; changedObj is
-            // not read in this branch.
+        case BOX:
+            // The nested MessageContent with kind 0 renders the text inside the box.
             ThemeBox.Box(null, o1.e_2.c(1686792714, new MessageContent(0, text), composer), composer, 48);
             break;
-        }
-        case 1: {
-            g1.r_2 composer = (g1.r_2) composerObj;
+        case ERROR_MESSAGE:
             // A null text becomes an empty string before it reaches ErrorMessage.
             PaymentMethodListKt.ErrorMessage(text == null ? "" : text, e0.r1_2.d(u1.o_2.a, 1.0F), composer, 48);
             break;
+        case STYLED_TEXT: {
+            f3.r0_2 style = ((x0.a4_2) composer.j(x0.b4_2.b)).i;
+            x0.z3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+            break;
         }
-        case 2: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            // The second O argument is true unless bit 0x10 is set and bit 0x01 is clear. A
-            // changed value of 16 gives false, while 17 and 0 give true.
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                f3.r0_2 style = ((x0.a4_2) composer.j(x0.b4_2.b)).i;
-                x0.z3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-            } else {
-                composer.R();
-            }
-            return tj.z_2.a;
+        case CARD:
+            AppScopeScreensKt.showCard(text, null, composer, 0, 2);
+            break;
+        case NOTICE: {
+            String title = AppScopeScreensKt.localize("\u63d0\u793a", "Notice", composer);
+            o1.d_2 icon = CardLambdas.noticeIcon;
+            AppScopeScreensKt.titledItem(title, text, 0.0F, null, CardLambdas.notice(icon, text), composer, 24576, 12);
+            break;
         }
-        case 3: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                AppScopeScreensKt.showCard(text, null, composer, 0, 2);
-            } else {
-                composer.R();
-            }
-            return tj.z_2.a;
-        }
-        case 4: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                String title = AppScopeScreensKt.localize("\u63d0\u793a", "Notice", composer);
-                o1.d_2 icon = CardLambdas.noticeIcon;
-                AppScopeScreensKt.titledItem(title, text, 0.0F, null, CardLambdas.notice(icon, text), composer, 24576, 12);
-            } else {
-                composer.R();
-            }
-            return tj.z_2.a;
-        }
-        case 5:
-        // Values 5 and 6 share this branch and take their colour from the w_3 field of the value
-        // composer.j returns.
-        case 6: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                long color = ((d1.l0_2) composer.j(d1.m0_2.a)).w_3;
-                d1.x3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-                composer.R();
-            }
-            return tj.z_2.a;
+        // THEMED_TEXT and THEMED_TEXT_ALT share this branch and take their colour from the w_3
+        // field of the value composer.j returns.
+        case THEMED_TEXT:
+        case THEMED_TEXT_ALT: {
+            long color = ((d1.l0_2) composer.j(d1.m0_2.a)).w_3;
+            d1.x3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            break;
         }
         default: {
-            g1.r_2 composer = (g1.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                long color = AppColors.highlight;
-                // Unlike cases 5 and 6, this branch passes 384 rather than 0 alongside the fixed
-                // colour.
-                d1.x3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-            } else {
-                composer.R();
-            }
-            return tj.z_2.a;
+            long color = AppColors.highlight;
+            // Unlike THEMED_TEXT, this branch passes 384 rather than 0 alongside the fixed
+            // colour.
+            d1.x3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            break;
         }
     }
     return tj.z_2.a;
